The rating store keeps the day each rating was saved, but only as a raw yyyy-MM-dd string. Anything that wants to know how long ago the user rated, for example to decide whether to ask again after a while, has to parse that string itself and deal with an empty table or a bad value. The store should answer two questions directly: how many whole days have passed since the saved rating's date, and whether that is more than a given number of days. It should give a clear answer when nothing is stored or the date cannot be read.

Today the helper writes the created column through getCurrentDateTime, which formats the current date with the pattern "yyyy-MM-dd" in the default locale. It reads the column back through getCreated, which returns the first row's string, or null when the table is empty. Nothing in the class turns that string back into a date. The only thing a caller can do with it is display it or compare it as text.

We know the rating popup checks isRatingExists and then either inserts or updates. The settings fragment reads both getRating and getCreated. The obvious next step for a rate-us flow is to ask again after some time, or to treat an old low rating differently. Both need the age of the stored rating in days. Putting that logic in a fragment or popup would copy the date pattern out of this class. The pattern decides what is stored, so it belongs here, next to the code that writes it.

First I pull the literal "yyyy-MM-dd" into a private constant, CREATED_PATTERN. Next to it goes a comment saying that stored values depend on it. A small private factory, newCreatedFormat, builds the SimpleDateFormat with that pattern and Locale.getDefault(), the same locale getCurrentDateTime already uses. getCurrentDateTime then calls the factory, and its output is unchanged. It still logs under "current date" and returns the formatted date, so the stored format does not change. Existing rows stay readable, and the test that inserts ratings and reads them back gets the same values.

The new reader is getDaysSinceCreated. It calls getCreated, so it goes through the same first-row query and open-and-close cycle as the other readers. It needs no database handling of its own. If getCreated returns null, the table is empty and the method returns -1. That matches getRating's use of -1 for "nothing stored", so callers see one convention.

For the parse I use the same formatter with setLenient(false). A lenient SimpleDateFormat would quietly roll a value like "2024-02-31" over into March. That hides a corrupt value instead of reporting it. A ParseException is caught, logged with the offending string, and turned into -1. I considered throwing instead. But every other reader here degrades to a sentinel rather than throwing, and a rate-us prompt is not worth crashing over.

Working out "today" is the subtle part. The stored value has day precision, because getCurrentDateTime drops the time of day, so the parsed created date is midnight in the default time zone. Comparing that with new Date() would count part of today. Instead I format now with the same formatter and parse it back, which gives today's midnight. The difference between two midnights is then a whole number of days, except when a daylight saving change falls in between. In that case the gap is an hour short of or over a multiple of TimeUnit.DAYS.toMillis(1). Dividing as a double and rounding with Math.round absorbs that hour, where integer division would lose a day across the spring change.

A negative difference means the stored date lies after today. That can happen if the clock was wrong when the rating was saved, or was later moved back. I clamp that to 0 rather than returning a negative age that a caller might mistake for the -1 sentinel. The cast to int goes through Math.min with Integer.MAX_VALUE. A real gap never comes close to that, but the cast then cannot wrap.

The second method, isRatingOlderThan(int days), is true only when getDaysSinceCreated is non-negative and strictly greater than the argument. With no rating or an unreadable date the age is -1, so it returns false. I document this so a caller that wants to ask for a first rating still goes through isRatingExists, as the popup does now. I chose strict "greater than" because "older than seven days" reads as more than seven. A rating saved exactly seven days ago is not yet older than seven days.

Some worked values. Suppose the stored created value is "2024-03-01" and today is 2024-03-11. The present code can only hand back the string "2024-03-01". Under the new lines getDaysSinceCreated returns 10, isRatingOlderThan(7) is true and isRatingOlderThan(10) is false. With an empty table, getCreated still gives null, getDaysSinceCreated gives -1 and isRatingOlderThan(0) gives false. With a rating saved today, the age is 0 and isRatingOlderThan(0) is false.

One edge case comes from the locale. The format uses Locale.getDefault(). A value stored while the device used one locale might not parse after the user switches to a locale with different digits. In that case the method returns -1 rather than a wrong age. Changing getCurrentDateTime to a fixed locale would fix that going forward. But it would change what is written, and getCreated's output is already shown by the settings fragment, so I leave the stored format alone.

Beyond the two methods, I extend the class comment, which lists what each reader gives on an empty table, to include the new ones. The imports gain java.text.ParseException and java.util.concurrent.TimeUnit, both standard library. No public name changes, and no existing method behaves differently.

A test should insert a rating, then overwrite the created column through a raw update or a second helper, and pin several things. A date N days back gives N. Today gives 0. A future date gives 0. A malformed string such as "not-a-date" gives -1. An empty table gives -1 and false from isRatingOlderThan. The boundary should also be checked: a date exactly N days back gives false for isRatingOlderThan(N) and true for isRatingOlderThan(N - 1).

@@ -2,7 +2,9 @@
  * Stores star ratings, each with a yyyy-MM-dd date, in a local SQLite table. Each public method
  * opens the database through the helper, runs one query or write, and closes it again, so callers
  * need no setup or teardown. Readers look only at the first row returned. When the table is empty,
- * getRating gives -1, getCreated gives null and isRatingExists gives false.
+ * getRating gives -1, getCreated gives null and isRatingExists gives false. The same holds for the
+ * age readers: getDaysSinceCreated gives -1 and isRatingOlderThan gives false, both when the table
+ * is empty and when the stored date cannot be parsed.
  */
 package com.bellelia.backgroundvideorecorder.utils;
 
@@ -13,11 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Pattern of the created column. Stored values are written with it, so it must not change.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd";
 
     public DBHelper(Context context) {
         // Schema version 1. Raising the version runs onUpgrade, which drops the table and every
@@ -77,9 +84,14 @@
      * of day.
      */
     public final String getCurrentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newCreatedFormat();
         Log.d("current date" ,sdf.format(new Date()));
         return sdf.format(new Date());
+    }
+
+    // Formatter for the created column, shared by the writer and the age readers.
+    private SimpleDateFormat newCreatedFormat() {
+        return new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
     }
 
     // Get saved rating
@@ -109,4 +121,44 @@
         db.close();
         return created;
     }
+
+    /**
+     * Whole days between the stored created date and today, both read at day precision in the
+     * default time zone. Returns -1 when the table is empty or the stored date cannot be parsed,
+     * and 0 when the stored date lies in the future, for example after the device clock moved back.
+     */
+    public int getDaysSinceCreated() {
+        String created = getCreated();
+        if (created == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = newCreatedFormat();
+        sdf.setLenient(false);
+        Date createdDay;
+        Date today;
+        try {
+            createdDay = sdf.parse(created);
+            today = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            Log.d("created date", "unparseable: " + created);
+            return -1;
+        }
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+        long days = Math.round((today.getTime() - createdDay.getTime())
+                / (double) TimeUnit.DAYS.toMillis(1));
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a rating is stored and its created date is more than the given number of days
+     * before today. False when no rating is stored or its date cannot be parsed, so callers that
+     * want to ask for a first rating still check isRatingExists.
+     */
+    public boolean isRatingOlderThan(int days) {
+        int age = getDaysSinceCreated();
+        return age >= 0 && age > days;
+    }
 }
